A formal signature can exist with none of its details filled in, but nothing on the model says so: callers have to test company, date, name and graphic one by one. Withdrawing a signature is just as manual, and forgetting one field leaves a half-signed record. Callers should be able to ask whether a formal signature is unsigned, and to wipe its details in one step while building.

The model exposes its signature details only as separate getters, and the builder takes them only through separate setters. Nothing expresses the state that matters to a checklist, which is whether anybody has signed at all. That state does occur: when the request builder has no signature entity, it starts from a bare `ChecklistFormalSignatureAttributes.builder()`, so an object with no details is a normal value here, not an error. Anyone who wants to recognise it has to spell out the same null checks, and anyone who wants to return to it has to remember every setter.

I want both halves on the model, because they describe the same state and should agree on which fields make it up. `isUnsigned()` returns true only when company, date, name and graphic are all null. `clearSignature()` on the builder passes null to the four matching setters and returns the builder, so it chains like the rest. Both are concrete methods written in terms of accessors that already exist. An abstract method would be the wrong tool: AutoValue would probably treat an abstract `isUnsigned()` as another property, and the concrete subclasses would have to change with it. A stored flag would be worse still, since it could contradict the details it summarises.

Take a signature with signed name "Site Manager" and a null company, date and graphic. Today a caller who looks only at `getSignatureGraphic()` gets null and may take it for unsigned, although a name is present; `isUnsigned()` gives false. If a builder holds that name plus a date of "2020-01-15" and a caller resets only the name, the built object still carries the date. With `clearSignature()` followed by `build()`, all four getters return null and `isUnsigned()` gives true.

The edge I have to settle is the empty string. I count only null as missing, so a company of "" makes the object not unsigned. Treating blanks as absent would be a guess about what the data means, and the Javadoc states the choice. Clearing relies on the setters accepting null, which they probably do given that the details are nullable, but the concrete builder is worth confirming. Order matters in a chain as well: a setter called after `clearSignature()` still takes effect, which lets a caller clear and then re-sign with one builder. I also know that the JSON adapter writes company and graphic only when they are non-null, so a cleared signature goes out without them; whether the server reads that omission as a withdrawal still has to be checked before a sync path depends on it.

A test should pin down that an object built with nothing set is unsigned, that setting any single one of the four details makes it signed, and that an empty string counts as a detail. It should also fill all four, clear them, and assert each getter is null, so that a field left out of either method shows up. One last case should clear, set a name and expect just that name to survive.

@@ -31,6 +31,20 @@
 
   @Nullable
   public abstract SignatureGraphic getSignatureGraphic();
+
+  /**
+   * Tells whether this object carries no signature details at all, as is the case when it was built
+   * without any value or after {@link Builder#clearSignature()}.<br/>
+   * Only null counts as missing; an empty string is still a detail.
+   *
+   * @return true if the company, date, name and graphic are all null.
+   */
+  public boolean isUnsigned() {
+    return getSignedCompany() == null
+        && getSignedAt() == null
+        && getSignedName() == null
+        && getSignatureGraphic() == null;
+  }
 
   /**
    * Converts this object to its corresponding ContentValues object.
@@ -119,6 +133,21 @@
     public abstract ChecklistFormalSignatureAttributes.Builder setSignatureGraphic(SignatureGraphic graphic);
 
     /**
+     * Clears the signer's company, the signing date, the signer's name and the signature graphic.
+     * Unless a value is set afterwards, the built object is unsigned, see {@link
+     * ChecklistFormalSignatureAttributes#isUnsigned()}.
+     *
+     * @return the builder instance being chained.
+     */
+    public ChecklistFormalSignatureAttributes.Builder clearSignature() {
+      // Keep in step with isUnsigned(): both must cover every signature detail.
+      return setSignedCompany(null)
+          .setSignedAt(null)
+          .setSignedName(null)
+          .setSignatureGraphic(null);
+    }
+
+    /**
      * Builds a new ChecklistFormalSignatureAttributes object using the values set to this builder.
      *
      * @return new instance of the ChecklistFormalSignatureAttributes object.
